The message box tests each pin down one case only. Wrapping is checked for one long text at a single width. Auto-hide is checked only at the default five seconds and with zero. The anchored alignment is checked only for a text that wraps onto several lines. Three things go untested: a short text that should stay on one line, a wider limit that should never need more lines, and a custom auto-hide time that should be honoured. A one-line anchored message can also be misplaced unnoticed. Please cover these cases without loosening any existing check.

The first test hands a long sentence to TextWrapper.wrap at 112 px in font 1. It checks that more than one line comes back and that every line measures at most 112 px with Graphics.getStringWidth. It then joins the lines with single spaces and compares the result with the input, so no word is dropped or split. All of that logic sits inline in the test, so it cannot be reused for a second width or a second text without copying the loop.

The auto-hide test shows "hello", advances 5000 ms and expects the box to stay, then advances 1 ms and expects it gone. It then shows the text again, calls setAutoHideTime(0) and advances 60000 ms to prove zero disables hiding. The setter is therefore exercised only with its special value. Nothing shows that a nonzero value replaces the five-second default. A box that ignored any value other than zero would still pass.

The anchored test builds a recording Graphics over a 1 by 1 image. The recorder keeps the y of the last drawRegion and the last drawString. The test shows the long sentence anchored and unanimated, paints, and asserts both ys match. Only the multi-line case is covered. A one-line message is the most common thing a game shows, and it is exactly where a height-based centring offset could drift without any test noticing.

The same long sentence is spelled out twice, once in each of those two tests. I want to use it a third and fourth time, so I lift it into a LONG_TEXT constant at the top of the class. That keeps every case talking about the same text, so "it wraps at 112 px" stays true wherever it is used.

For wrapping, I move the per-line width check and the join-and-compare check into a helper, assertWrapsWithin(text, width). It wraps in font 1, runs both checks and returns the lines so callers can assert on the count. The existing test becomes a call to this helper plus the same assertion that more than one line comes back. That assertion now runs after the per-line checks rather than before. Every check still runs, so nothing is loosened. A failure of the line count just reports after a width failure, which is harmless.

The first new wrapping case feeds "hello" at 112 px. The existing test shows "hello" in a message box, and 112 px already holds words of the long sentence. So I expect one line equal to "hello". The helper's join check then also confirms nothing was trimmed or padded. Today nothing would catch a wrapper that splits a short text or leaves a trailing empty line. With the new case, either fault fails on the length or the content.

The second new wrapping case compares LONG_TEXT at 224 px with the same text at 112 px. It asserts the wider limit gives no more lines than the narrower one. For a greedy wrapper that breaks at spaces, widening the limit can only keep or merge lines, so the relation should hold whatever the font metrics are. I pick 224 rather than DisplayUtil.getWidth() because the screen could in principle be narrower than 112 px, which would reverse the comparison for reasons unrelated to the wrapper.

I deliberately avoid widths below 112. A single word wider than the limit has no defined outcome in these tests. The wrapper might overflow or split it, and then the width check or the join check would fail for reasons that belong to a different question.

For auto-hide, the new case mirrors the existing one. It calls showText("hello"), then setAutoHideTime(2000), in the same order the existing test uses, since showText might reset timing state. It then advances 1000 ms twice and expects the box still visible. The existing comment already treats the timeout as a running total ("5000 ms in total"), so two 1000 ms steps should sum to the limit, not past it. One more advance(1) must hide the box. Under the present test suite, a box that used 5000 for every value but zero would pass everything. Under the new case it would still be visible after the 1 ms step and fail.

For the anchored message, I move the recorder and the paint sequence into a helper, paintAnchored(text). It builds the same anonymous Graphics subclass and the same MessageBox, calls initPanel(true), showAnchored(text, 0, false) and paint, and returns the two recorded ys. The existing test then becomes a call with LONG_TEXT and the same equality assertion. A new test makes the call with "hello". The recorder keeps overwriting its slots, so for a one-line message the text draws once and its last value is its only value. For the long text the last panel region is compared with the last text line, exactly as today, so the meaning of the existing assertion does not shift.

The drawnY array must stay final because the anonymous class captures it, and it stays local to the helper so each call records fresh values. The comment that explained the recorder moves onto the helper, so it still describes the code it sits beside. The class header comment still describes what the file covers, so it needs no change.

The phase-screen title test at the bottom depends on GameController and its static message box. It is left untouched. None of the new cases build a GameController, so they share no static state with it, and running them in any order should not change its result.

@@ -18,29 +18,53 @@
 
 public class MessageBoxTest
 {
+    // Wraps to more than one line at 112 px in font 1; it has single spaces only.
+    private static final String LONG_TEXT = "a text much wider than the box it is shown in wraps at its spaces";
+
     @BeforeClass
     public static void setUp() throws Exception
     {
         Device.setUp();
     }
 
-    @Test
-    public void wrapKeepsEveryLineWithinTheWidth()
+    /**
+     * Wraps the text to the width in font 1 and checks every line fits. Joining the lines with
+     * single spaces must give back the text, so no word is lost or split; this works because the
+     * texts have single spaces only.
+     */
+    private static String[] assertWrapsWithin(String text, int width)
     {
-        String text = "a text much wider than the box it is shown in wraps at its spaces";
-        // Wraps to 112 px in font 1.
-        String[] lines = TextWrapper.wrap(text, 112, 1);
-        assertTrue(lines.length > 1);
-        // Joining the lines with single spaces must give back the text, so no word is lost or
-        // split; this works because the text has single spaces only.
+        String[] lines = TextWrapper.wrap(text, width, 1);
         StringBuffer joined = new StringBuffer(lines[0]);
         for (int i = 0; i < lines.length; i++)
         {
-            assertTrue(lines[i], Graphics.getStringWidth(1, lines[i]) <= 112);
+            assertTrue(lines[i], Graphics.getStringWidth(1, lines[i]) <= width);
             if (i > 0)
                 joined.append(' ').append(lines[i]);
         }
         assertEquals(text, joined.toString());
+        return lines;
+    }
+
+    @Test
+    public void wrapKeepsEveryLineWithinTheWidth()
+    {
+        // Wraps to 112 px in font 1.
+        assertTrue(assertWrapsWithin(LONG_TEXT, 112).length > 1);
+    }
+
+    @Test
+    public void shortTextStaysOnOneLine()
+    {
+        String[] lines = assertWrapsWithin("hello", 112);
+        assertEquals(1, lines.length);
+        assertEquals("hello", lines[0]);
+    }
+
+    @Test
+    public void aWiderLimitNeedsNoMoreLines()
+    {
+        assertTrue(assertWrapsWithin(LONG_TEXT, 224).length <= assertWrapsWithin(LONG_TEXT, 112).length);
     }
 
     @Test
@@ -62,7 +86,38 @@
     }
 
     @Test
+    public void hidesOnTheFirstAdvancePastACustomAutoHideTime()
+    {
+        MessageBox box = new MessageBox();
+        box.showText("hello");
+        // 2000 ms in total, given in two steps, keeps the box; one more ms hides it.
+        box.setAutoHideTime(2000);
+        box.advance(1000);
+        box.advance(1000);
+        assertTrue(box.isVisible());
+        box.advance(1);
+        assertFalse(box.isVisible());
+    }
+
+    @Test
     public void unanimatedAnchoredTextKeepsThePanelsY()
+    {
+        int[] drawnY = paintAnchored(LONG_TEXT);
+        assertEquals(drawnY[0], drawnY[1]);
+    }
+
+    @Test
+    public void unanimatedAnchoredOneLineTextKeepsThePanelsY()
+    {
+        int[] drawnY = paintAnchored("hello");
+        assertEquals(drawnY[0], drawnY[1]);
+    }
+
+    /**
+     * Shows the text anchored and unanimated, paints it, and returns the y of the last panel
+     * region and the last text string.
+     */
+    private static int[] paintAnchored(String text)
     {
         final int[] drawnY = new int[2];
         // Draws into a 1 by 1 image and records the y of the last panel region and the last text
@@ -81,9 +136,9 @@
         };
         MessageBox box = new MessageBox();
         box.initPanel(true);
-        box.showAnchored("a text much wider than the box it is shown in wraps at its spaces", 0, false);
+        box.showAnchored(text, 0, false);
         box.paint(recorder);
-        assertEquals(drawnY[0], drawnY[1]);
+        return drawnY;
     }
 
     /**
